Binding a terminal can go wrong after the user confirms. The serial is read from the text field again at every later step, so an edit made in the meantime sends a serial the user never confirmed. If the screen is recreated during the face check, the attempt is forgotten and its result is never fetched. Some attempts also stop without a word, or open a face page whose result cannot be queried. Each attempt should keep the confirmed serial to the end, survive recreation, open the page only when its result can be fetched, and tell the user when the face check cannot start.

The binding flow has several asynchronous steps: the confirm dialog, the token response, a face check on another screen, and the event that triggers the result query. The serial ties these steps together, yet the activity never stores it. Each step calls mBinding.etTermphyno.text.toString() again and takes whatever the field holds at that moment.

A concrete case shows the effect. The user confirms with A100 in the field, so queryCheckToken receives A100. If the field reads A200 when the "send_face_order_no" event arrives, queryFaceResult is called with the order number obtained for A100 and the serial A200. The native branch has the same problem, because the "device_sn" extra is also read from the field when the token response comes back. With the serial stored at confirmation, both calls use A100 whatever the field says later.

So I want an explicit notion of the attempt in progress. mChannelId and mOrderNo already hold two thirds of it, and the missing piece is a third property, mSerialNo. I considered wrapping all three in a small class, but the file already keeps this state in nullable m-prefixed properties, and a third one fits that style with less disruption.

Another option is to disable the text field and the buttons while an attempt is running. That needs a reliable moment to enable them again, and a failed token request probably surfaces somewhere in the view model rather than in this activity. A missed failure would leave the form locked. Storing the value solves the mismatch without that risk, and the user can still type the next serial.

The add button should read the field once into a local value, which is used for the empty check and then captured by the dialog listener. On confirmation the listener stores it in mSerialNo, clears mChannelId and mOrderNo, and requests the token. The clearing matters because an order number left from an earlier attempt would otherwise sit beside the new serial until the next response, and a late event could combine the two.

Recreation is the second gap. mChannelId and mOrderNo both start as null, so a recreated activity that receives the order-number event fails the hasNull checks and does nothing. Saving the three values in onSaveInstanceState closes this gap. They are plain strings, and the keys are private to the activity.

Where to restore them needs some care. onRestoreInstanceState looks natural, but it runs after the activity has started, and observers may be called at that point. The base class probably calls init() from its own onCreate, so I restore the values in onCreate before calling super. The properties are ordinary fields and do not depend on the binding or the view model, so assigning them that early is safe.

Saved state does not cover everything. If the event is posted while no instance of the activity exists, the bus probably does not hold it for the next one. That depends on how the sending side posts it and still has to be checked. What this work guarantees is that an instance which does receive the event has the data it needs.

The third gap is in the LIVETYPE "1" branch. It calls startFaceWebActivity as soon as it has read "url", and only then reads "orderNo". Take a TOKEN of {"url":"u"}. Today the page is requested, then getString("orderNo") throws, the catch block sets mOrderNo to null, and the failure toast appears. If the user goes on to complete the check, the observer finds no order number and never queries the result.

A null TOKEN is the opposite failure: jsonObject is null, no page opens, and no toast appears either. I want both values read before anything is launched. With {"url":"u"}, a null TOKEN or malformed JSON, the new path shows the existing message "人脸认证信息获取失败，请重试" and opens nothing. With {"url":"u","orderNo":"77"} it goes on to the permission request as before. I use optString and one emptiness check instead of getString, so an empty url or order number is refused in the same way as an absent one; today an empty url is still passed to the page.

Permissions are part of the same problem. If the microphone or camera is denied, the page does not open and nothing is said, yet the order number has been stored by then. Passing orderNo into startFaceWebActivity lets me store it only when the page is launched. The denied case gets a toast that names the two permissions, and the user can tap add again to retry.

The last silent stop is the token response itself. A LIVETYPE of "0" with a channel other than TEV, or a LIVETYPE of "2" with any channel, falls through without a message. Combining both conditions in each branch leaves one final else, where a toast can say that the verification method is not supported. I leave the null response alone, because the view model probably reports its own request errors and a second message would only repeat them.

The observer for "send_face_order_no" stays silent when it has no complete attempt. The event key is global, so other screens may well use it, and a toast for an event that does not belong to this screen would confuse the user. It gains a check that a confirmed serial exists, and it passes that serial instead of the field's text. Comments that describe the old field re-reading or the silent stops have to change along with the code.

Tests should pin the serial first: confirm A100, change the field to A200, deliver a token response and the event, and expect queryFaceResult to receive A100. A second case should recreate the activity between the token response and the event and expect the same three arguments. Further cases should cover a token without orderNo, a null token and denied permissions, each expecting a toast and no web page, and an unknown LIVETYPE expecting the unsupported message. A final one should confirm a second serial and check that an event arriving before its token response triggers no query.

@@ -4,12 +4,15 @@
  * LIVETYPE "0" response on channel "tev" opens the native recognition screen with the serial. A
  * LIVETYPE "1" response on channel "tencent" parses the token as JSON, opens a web page at its url
  * and keeps its orderNo. A later "send_face_order_no" event sends the channel, order number and
- * serial to fetch the result, while any "real_name_status" event closes the screen.
+ * serial to fetch the result, while any "real_name_status" event closes the screen. The serial is
+ * always the one the user confirmed, and it survives recreation of the screen together with the
+ * channel and order number. A face check that can't start is reported to the user.
  */
 package com.priribex.rtf.ui.activity.realname.device
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.permissionx.guolindev.PermissionX
@@ -33,17 +36,29 @@
 class BindDeviceActivity : BaseActivity<BindDeviceViewModel, ActivityBindDeviceBinding>() {
 
     /**
-     * Overwritten by every token response, and read when the order-number event arrives; only the
-     * "tencent" value leads to a result query.
+     * The serial of the current attempt, stored when the user confirms the dialog. Every later
+     * step uses it instead of the text field, which may have been edited since.
+     */
+    private var mSerialNo: String? = null
+    /**
+     * Cleared when an attempt starts, overwritten by every token response, and read when the
+     * order-number event arrives; only the web channel leads to a result query.
      */
     private var mChannelId: String? = null
     /**
-     * Set only in the tencent branch and reset to null when parsing fails; the order-number
+     * Cleared when an attempt starts and set only once the web page is launched; the order-number
      * observer checks it with hasNull before it queries.
      */
     private var mOrderNo: String? = null
 
     companion object {
+        /**
+         * Keys of the current attempt in the saved instance state.
+         */
+        private const val STATE_SERIAL_NO = "state_serial_no"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_ORDER_NO = "state_order_no"
+
         /**
          * Both ids are compared as exact strings against CHANNELID from the token response.
          */
@@ -51,6 +66,23 @@
         private const val TENCENT = "tencent"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the observers never see a half-restored attempt.
+        savedInstanceState?.let {
+            mSerialNo = it.getString(STATE_SERIAL_NO)
+            mChannelId = it.getString(STATE_CHANNEL_ID)
+            mOrderNo = it.getString(STATE_ORDER_NO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIAL_NO, mSerialNo)
+        outState.putString(STATE_CHANNEL_ID, mChannelId)
+        outState.putString(STATE_ORDER_NO, mOrderNo)
+    }
+
     override fun getReplaceView(): View {
         return mBinding.llMain
     }
@@ -68,11 +100,12 @@
 
         //腾讯sdk人脸识别结束完成回调
         LiveEventBus.get("send_face_order_no").observe(this) { _ ->
-            if (!hasNull(mChannelId) && !hasNull(mOrderNo)) {
-                // The event payload is ignored, and the serial is re-read from the text field, so
-                // editing the field after the check has started changes what is sent.
+            val serialNo = mSerialNo
+            if (serialNo != null && !hasNull(mChannelId) && !hasNull(mOrderNo)) {
+                // The event payload is ignored, and the serial is the confirmed one, so editing
+                // the field after the check has started doesn't change what is sent.
                 if (mChannelId == TENCENT) {
-                    mViewModel.queryFaceResult(mChannelId, mOrderNo, mBinding.etTermphyno.text.toString())
+                    mViewModel.queryFaceResult(mChannelId, mOrderNo, serialNo)
                 }
             }
         }
@@ -80,39 +113,18 @@
         mViewModel.queryCheckTokenEvent.observe(this) {
             it?.let { bean ->
                 mChannelId = bean.CHANNELID
-                // Any other LIVETYPE, or a channel that doesn't match its branch, falls through
-                // silently with no message to the user.
-                if (bean.LIVETYPE == "0") {
-                    //TEV
-                    if (bean.CHANNELID == TEV) {
-                        startActivity(
-                            Intent(
-                                this,
-                                FaceRecognitionActivity::class.java
-                            ).putExtra("device_sn", mBinding.etTermphyno.text.toString())
-                        )
-                    }
-                } else if (bean.LIVETYPE == "1") {
-                    if (bean.CHANNELID == TENCENT) {
-                        try {
-                            // A null TOKEN gives a null jsonObject, so no page opens and mOrderNo
-                            // becomes null without a toast.
-                            val jsonObject = bean.TOKEN?.let { JSONObject(it) }
-                            // The page is requested before orderNo is read, so a token with a url
-                            // but no orderNo still opens the page even though the catch clears the
-                            // order number.
-                            jsonObject?.getString("url")?.let { url ->
-                                startFaceWebActivity(url)
-                            }
-                            // getString throws if "url" or "orderNo" is absent. That is caught
-                            // below, which clears mOrderNo and tells the user.
-                            mOrderNo = jsonObject?.getString("orderNo")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            mOrderNo = null
-                            toast("人脸认证信息获取失败，请重试")
-                        }
-                    }
+                // Any other pairing of LIVETYPE and channel has no face check to open.
+                if (bean.LIVETYPE == "0" && bean.CHANNELID == TEV) {
+                    startActivity(
+                        Intent(
+                            this,
+                            FaceRecognitionActivity::class.java
+                        ).putExtra("device_sn", mSerialNo)
+                    )
+                } else if (bean.LIVETYPE == "1" && bean.CHANNELID == TENCENT) {
+                    startFaceWebCheck(bean.TOKEN)
+                } else {
+                    toast("暂不支持该人脸认证方式")
                 }
             }
         }
@@ -158,26 +170,49 @@
             }
 
             btnAdd.clickDelay {
-                if (hasNull(mBinding.etTermphyno.text.toString())) {
+                // Read once, so the serial that is checked is also the one confirmed and sent.
+                val serialNo = mBinding.etTermphyno.text.toString()
+                if (hasNull(serialNo)) {
                     toast("请输入设备TUSN号")
                     return@clickDelay
                 }
-                // The listener reads the field again, so the serial sent is whatever the field
-                // holds when the user confirms, not when it was checked.
                 DialogUtil.showCommonDialog(
                     this@BindDeviceActivity,
                     "是否绑定该终端？",
                     listener = {
-                        mViewModel.queryCheckToken(mBinding.etTermphyno.text.toString())
+                        mSerialNo = serialNo
+                        // An earlier attempt's order number must not be paired with this serial.
+                        mChannelId = null
+                        mOrderNo = null
+                        mViewModel.queryCheckToken(serialNo)
                     }
                 )
             }
         }
     }
 
-    private fun startFaceWebActivity(url: String) {
-        // If either permission is denied, the page doesn't open, but mOrderNo has still been set
-        // by the caller.
+    private fun startFaceWebCheck(token: String?) {
+        mOrderNo = null
+        val jsonObject = try {
+            token?.let { JSONObject(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Both values are needed before the page opens, because the result of a check without an
+        // order number can't be queried. optString gives an empty string for an absent key.
+        val url = jsonObject?.optString("url")
+        val orderNo = jsonObject?.optString("orderNo")
+        if (url.isNullOrEmpty() || orderNo.isNullOrEmpty()) {
+            toast("人脸认证信息获取失败，请重试")
+            return
+        }
+        startFaceWebActivity(url, orderNo)
+    }
+
+    private fun startFaceWebActivity(url: String, orderNo: String) {
+        // If either permission is denied, the page doesn't open, mOrderNo stays null and the user
+        // is told which permissions are needed.
         PermissionX.init(this)
             .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
             .request { allGranted, _, _ ->
@@ -191,6 +226,9 @@
                             .putExtra("url", url)
                             .putExtra("isUseData", false)
                     )
+                    mOrderNo = orderNo
+                } else {
+                    toast("请允许使用相机和麦克风后再进行人脸认证")
                 }
             }
     }
